The name-service-cache-netgroup-settings-get request declares two errors, EINTERNALERROR and EOBJECTNOTFOUND, but only as bare text in an annotation. Code handling a failed call cannot ask the request what a reported error name means. It has to spell the names out again and decide for itself that one means there are no settings to read while the other means the call broke. Callers should be able to get that answer from the request class, including a clear answer for names the call does not declare. The declared errors and existing request behaviour must stay the same.

The request class describes the call through annotations: the API name, the single family ontap-vserver, the public status, and the error list with EINTERNALERROR and EOBJECTNOTFOUND. The two error names are string literals inside the Errno annotation. Ordinary calling code cannot refer to them by identifier, and nothing in the class says how they differ. The header comment does point out that this call adds EOBJECTNOTFOUND compared with the get-iter call, so the distinction is already considered worth a remark.

The distinction matters because the two names call for different handling. EOBJECTNOTFOUND on a single-object get against a vserver most likely means that there are no netgroup cache settings to return, which a caller may treat as an ordinary absence. EINTERNALERROR means the call itself failed. Today a caller who wants to separate them has to write the literal again, and a misspelling such as "EOBJECTNOTFOUD" compiles happily and simply never matches.

I give the two names public constants and build the Errno annotation from them, so the list has one spelling. Constant strings are allowed as annotation values, and the compiler stores the same text, so anything reading the annotation gets the same two names in the same order. The references in the annotation have to be qualified with the class name, because an annotation placed on the class sits outside the scope of its members.

Constants alone would still leave every caller writing the same comparisons, so I add a small Failure enum with SETTINGS_NOT_FOUND, INTERNAL_ERROR and UNDECLARED, and a static failureOf that maps an error name to one of them. A single boolean for the not-found case would be shorter, but it would put an internal error and an entirely unknown name in the same bucket. A caller deciding whether to carry on, report or investigate needs those kept apart. The method is static because the answer depends on the call and not on what desiredAttributes holds in one particular request.

Take "EOBJECTNOTFOUND" as an example. Now the class offers only the annotation literal to compare against by hand; with the new method, failureOf returns SETTINGS_NOT_FOUND. For "EINTERNALERROR" it returns INTERNAL_ERROR. For a name the call does not declare, say "EINVALIDINPUT", it returns UNDECLARED instead of guessing at a meaning or throwing while the caller is already dealing with a failure.

The match is exact, so "eobjectnotfound" is UNDECLARED, as is null. The null case needs care in the loop: UNDECLARED carries a null name of its own, so I check the argument for null before comparing, and the fallthrough gives the right result. The method takes the symbolic name as the annotation spells it. If the client's exception reports a numeric code instead, the caller has to turn it into the name first; what that exception exposes still has to be checked, and the comment on the method states what it expects.

The request is Serializable with a fixed serialVersionUID of 1L, and the additions are static members and a nested type, with no new instance field. Its serialized state is therefore still just desiredAttributes. The setter keeps its Input, Type and Optional annotations, and the chaining method still sets the field and returns the same instance. The response class is tied to this request through its type parameter, and that pairing is unaffected. The header comment should mention the new role, since it summarises what the class offers.

A test should pin the three outcomes using literal strings instead of the constants, so that a changed constant is caught, and should include null and a lower-case name. If Errno is retained at runtime, which has to be checked, a second test can read it from the class and confirm that it holds "EINTERNALERROR" then "EOBJECTNOTFOUND", and that neither maps to UNDECLARED. That last check matters when someone extends the list later: a newly declared error without a matching Failure would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the single optional input of the name-service-cache-netgroup-settings-get call, a settings
  * info object passed as desired-attributes. It offers a setter with the wire annotations, a getter
  * and a chaining with-method. Its declared family is only ontap-vserver, unlike the get-iter call,
- * and its error list adds EOBJECTNOTFOUND.
+ * and its error list adds EOBJECTNOTFOUND. The class also sorts an error name reported for the call
+ * into missing settings, an internal error, or a name outside that list.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -24,8 +25,31 @@
 @Api("name-service-cache-netgroup-settings-get")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({ "EINTERNALERROR", "EOBJECTNOTFOUND" })
+@Errno({
+    NameServiceCacheNetgroupSettingsGetRequest.ERRNO_INTERNAL_ERROR,
+    NameServiceCacheNetgroupSettingsGetRequest.ERRNO_OBJECT_NOT_FOUND
+})
 public class NameServiceCacheNetgroupSettingsGetRequest implements APIRequest<NameServiceCacheNetgroupSettingsGetResponse>, Serializable {
+
+    // The error names this call declares; the Errno annotation above is built from them.
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
+    // What an error reported for this call means to the caller.
+    public enum Failure {
+        // There are no netgroup cache settings to return.
+        SETTINGS_NOT_FOUND(ERRNO_OBJECT_NOT_FOUND),
+        // The call itself failed, which says nothing about the settings.
+        INTERNAL_ERROR(ERRNO_INTERNAL_ERROR),
+        // The error is not one this call declares, so it has no name here.
+        UNDECLARED(null);
+
+        private final String errorName;
+
+        Failure(String errorName) {
+            this.errorName = errorName;
+        }
+    }
 
     // Must stay unchanged for serialized requests to deserialize.
     private static final long serialVersionUID = 1L;
@@ -46,6 +70,19 @@
     public NameServiceCacheNetgroupSettingsGetRequest withDesiredAttributes(NameServiceCacheNetgroupSettingsInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
+    }
+
+    // Expects the symbolic name exactly as declared in Errno, not a numeric code. Null and any
+    // other name give UNDECLARED.
+    public static Failure failureOf(String errorName) {
+        if (errorName != null) {
+            for (Failure failure : Failure.values()) {
+                if (errorName.equals(failure.errorName)) {
+                    return failure;
+                }
+            }
+        }
+        return Failure.UNDECLARED;
     }
 
     @Override
